In the playoff view, the local and visitor sides of each series are decided by whoever hosted the first game of that series in the stored matches. The series list is then sorted on the local side's playoff position. As a result, the same pairing can show either team first, and the order of series within a conference depends on where games were played rather than on the seeding. Each series should always show the better-seeded team first, and series should be ordered by that seed. Teams without a playoff position must not cause any failure.

Today getPlayoffOfTeam builds a new series the first time it meets a pair of teams in a round. It copies the match's local team into the series' local slot and the match's visitor into the visitor slot. The short names, ids and playoff positions on each side all follow that first match. When a later match between the same two teams comes in reversed, the lookup loop still finds the series, because it checks both orientations. So the series keeps whatever orientation the first match gave it.

The trouble shows up in two places. Which team appears on the left of a series depends on the order in which the data source returns matches, and on who hosted that game. PlayoffOrder then sorts within a conference by getTeamLocalPosition, which is not the better seed's position but the first host's. Take a conference round with four series whose first matches are: A (position 1) hosting H (position 8), B (2) hosting G (7), E (5) hosting D (4), and F (6) hosting C (3). Today the local positions are 1, 2, 5 and 6, so the list reads A–H, B–G, E–D, F–C. The third and fourth series are shown from the underdog's side and sorted by the underdog's seed.

What I want is for the local slot to always hold the better seed, meaning the team with the lower playoff position. The sort then follows the seeding on its own. In the same example the local positions become 1, 2, 4 and 3, and the sort yields A–H, B–G, C–F, D–E. A series then reads the same no matter which game the data source hands over first.

I considered leaving getPlayoffOfTeam alone and doing the reorientation in the sort, comparing the smaller of the two positions. That only fixes the order, not the side each team is shown on, and PlayoffOrder can only reach the local position through getTeamLocalPosition. Swapping after the Playoff has been filled would mean reading back its fields and writing them again. The cleaner point is right after the two teams are looked up with getTeam and before anything is written into the new Playoff. At that moment I hold the two Team objects and the two short names as plain local variables, and I can swap both pairs together.

The names have to travel with the teams. teamLocalName comes from match.getTeamLocalShortName() and belongs to match.getTeamLocal(). If I swap the Team references but not the names, the series would pair one team's id and position with the other team's name. So the swap exchanges teamLocal with teamVisitor and teamLocalName with teamVisitorName in one block. Everything after it then sets names, ids and positions from the swapped variables, so they stay consistent.

The conference text and the user-team flag do not care about orientation. The same-conference check compares the two conferences for equality, and the text is taken from teamLocal's conference only when the two match. The user flag is built from both teams symmetrically. Both give the same result after the swap.

updatePlayoff needs no change. It never assumes that the series' local side is the match's home team. Each of the four win branches compares a series name with one of the match's short names and checks the score in the matching direction. Take a swapped series with C as local and F as visitor, and a match where F hosts and wins 90 to 85. The first branch fails because C is not the match's local team. The second fails because 90 is not below 85. The third branch finds that the series visitor F is the match's local team and that 90 beats 85, so the visitor side gains one win. That is exactly F's win. The example in its comment, where a series holds A as local and B wins at home, still describes what happens.

The seed comparison needs rules for equal and missing positions. Equal positions are likely in a final between two conference winners, which both sit at position 1. There is nothing to choose between them, so I keep the current behaviour and leave the first match's orientation in place. This means the swap only happens when the match's local team is strictly worse. A missing position is the other case. getPlayoffsPosition is probably a boxed Integer, since Playoff's getTeamLocalPosition is sorted with compareTo. Today a null position only hurts inside PlayoffOrder. Comparing positions inside getPlayoffOfTeam would add a new place where a null throws, and I do not want the rewrite to fail on data that builds a series today. So I treat a missing position as worse than any set position, and two missing positions as equal. A seeded team then takes the local side against an unseeded one, and two unseeded teams keep the first match's orientation.

I put that rule in one private method comparing two positions. A second small method asks whether the first team is the worse seed of a pair. PlayoffOrder is a non-static inner class, so it can call the same position comparison. That keeps one definition of "better seed" for both choosing the side and sorting. It also means the sort no longer throws when a series has no local position; such a series now sorts after the seeded ones in its conference. Sorting by conference text first is unchanged.

A few comments become false and need rewording. The class header says series are folded per pair but says nothing of orientation, and the new rule is worth stating there. The javadoc on getPlayoffOfTeam says explicitly that sides follow the first match seen, which is no longer true except for ties. The remark next to setTeamLocalPosition should say that this position is now the better seed's. PlayoffOrder's javadoc should mention the seed ordering and where missing positions end up.

Some things stay as they are. The order of rounds in getPlayoffs, with the latest round first, is untouched. So is getPlayoffMatches, which returns games in both directions sorted by match id and does not depend on series orientation. The counts of wins and ties are the same numbers as before. Only the side on which they appear can move, together with the team's name, id and position.

Callers of getPlayoffs will notice that some series flip sides and that the order within a conference follows the seeding. That is the point of the task. The constructor and the public methods keep their signatures, so the way the service provider builds this class is unaffected.

Tests should cover several cases. A series whose first match is hosted by the lower seed must come out with the higher seed as local, with matching name, id and position. Wins must land on the right side after a swap, both when the lower seed wins at home and when the higher seed wins away. Equal positions, for example two teams at position 1 in different conferences, must keep the first match's orientation. A seeded team against one with no position must take the local slot, and two teams without positions must not throw. A round with series arriving out of seed order, such as 5 against 4 before 1 against 8, must be sorted as 1–8, 2–7, 3–6, 4–5 after the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds playoff series views from stored matches. getPlayoffs reads matches one round at a time
  * until a round comes back empty. It folds each round's matches into one Playoff per pair of
- * teams, counting wins for each side and ties. Team details come from a list of all league teams,
+ * teams, with the better seed (the lower playoff position) on the local side, counting wins for
+ * each side and ties. Team details come from a list of all league teams,
  * loaded on first use and kept in the teamList field for the life of the instance.
  * getPlayoffMatches returns the games between two teams in both home/away directions, ordered by
  * match id.
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Finds the series for the pair whichever team played at home. Otherwise it creates one whose
-     * local and visitor sides follow the first match seen, using team data from the cached league
-     * list.
+     * Finds the series for the pair whichever team played at home. Otherwise it creates one with
+     * the better seed, the team with the lower playoff position, as the local side, using team
+     * data from the cached league list. When both teams hold the same position, or neither has
+     * one, the local and visitor sides follow the first match seen.
      */
     private Playoff getPlayoffOfTeam(List<Playoff> playoffList, Match match) {
         boolean userTeamInMatch = true;
@@ -149,6 +151,18 @@
         Team teamVisitor = getTeam(match.getTeamVisitor());
         Playoff playoff = new Playoff();
 
+        // The better seed always takes the local side, so a series reads the same whoever hosted
+        // the first game seen. Names are swapped together with the teams so that each side keeps
+        // its own name, id and position.
+        if (isWorseSeed(teamLocal, teamVisitor)) {
+            Team swapTeam = teamLocal;
+            teamLocal = teamVisitor;
+            teamVisitor = swapTeam;
+            String swapName = teamLocalName;
+            teamLocalName = teamVisitorName;
+            teamVisitorName = swapName;
+        }
+
         // Teams from different conferences get the text from getRound(true) instead of a
         // conference name.
         if (teamLocal.getConference().equals(teamVisitor.getConference())) {
@@ -162,7 +176,8 @@
         playoff.setTeamVisitorName(teamVisitorName);
         playoff.setTeamLocalId(teamLocal.getId());
         playoff.setTeamVisitorId(teamVisitor.getId());
-        // These positions are what PlayoffOrder sorts on.
+        // PlayoffOrder sorts on the local position, which after the swap above is the better
+        // seed's position.
         playoff.setTeamLocalPosition(teamLocal.getLeague().getPlayoffsPosition());
         playoff.setTeamVisitorPosition(teamVisitor.getLeague().getPlayoffsPosition());
         playoff.setTeamLocalGamesWon(0);
@@ -191,7 +206,37 @@
     }
 
     /**
-     * Sorts series by conference text, then by the local team's playoff position ascending.
+     * Tells whether the first team is the worse seed of the pair, meaning its playoff position
+     * comes after the other team's. Equal positions are not worse, so the caller keeps the order
+     * of the first match seen.
+     */
+    private boolean isWorseSeed(Team team, Team otherTeam) {
+        return comparePositions(team.getLeague().getPlayoffsPosition(),
+                otherTeam.getLeague().getPlayoffsPosition()) > 0;
+    }
+
+    /**
+     * Compares two playoff positions ascending. A missing position counts as worse than any set
+     * one and two missing positions are equal, so teams without a position never break the
+     * ordering.
+     */
+    private int comparePositions(Integer position1, Integer position2) {
+        if (position1 == null && position2 == null) {
+            return 0;
+        }
+        if (position1 == null) {
+            return 1;
+        }
+        if (position2 == null) {
+            return -1;
+        }
+        return position1.compareTo(position2);
+    }
+
+    /**
+     * Sorts series by conference text, then by the local team's playoff position ascending. The
+     * local team is the better seed, so within a conference the series follow the seeding. A
+     * series without a local position sorts after the others in its conference.
      */
     private class PlayoffOrder implements Comparator<Playoff>{
 
@@ -200,7 +245,7 @@
             int result = p1.getConference().compareTo(p2.getConference());
 
             if (result == 0) {
-                result = p1.getTeamLocalPosition().compareTo(p2.getTeamLocalPosition());
+                result = comparePositions(p1.getTeamLocalPosition(), p2.getTeamLocalPosition());
             }
 
             return result;
